Brands reach the list in whatever order the server sends them, even though each one carries an index letter for the quick side bar. The result is that brands under the same letter can be scattered across the page, and "#" entries appear between letters. Callers should be able to ask for a page ordered by index letter A to Z, then by name within each letter, with every "#" brand at the end. Today's unsorted behaviour stays the default so existing screens do not change. A brand with no name counts as "#".

Today onCallBack walks the "datas" array in order, builds a Brand for each entry, tags it with the letter from getPinYin or with "#", appends it to brandLists and hands that list to asycToMain under LOAD_BRAND_CODE. Nothing reorders the list, so the order the pager receives is exactly the server's order. The pager that consumes this result also listens to a quick side bar, so letter grouping is clearly what the screen is built around. Grouping only works well when brands with the same letter sit next to each other. If the server does not already sort by transliteration, the side bar has nothing contiguous to jump to.

I want this to be an opt-in option on the core rather than a change in default behaviour. The pager creates the core with new BrandCore(getContext(), this) and reacts to BrandCore.LOAD_BRAND_CODE. Any screen that relies on server order, such as a "recommended first" list, keeps getting exactly what it gets today. So I add a private boolean that defaults to false, plus a setter and a getter. The sort only runs when a caller has switched it on.

For the order itself I need two pieces per brand: its group letter, and a key for ordering inside the group. The group letter is already computed in the bandName branch. The in-group key should be the whole transliterated name rather than the raw name. Otherwise a Chinese name and a Latin name under the same letter would compare by raw character codes, which is meaningless to the reader. getPinYin already joins the tokens, type 2 targets or sources otherwise, and then throws away everything except the first character. I split that work: a new public static getFullPinYin returns the joined string, or "" when there are no tokens or they add no text. getPinYin then uppercases that string and returns its first character, or "". That keeps getPinYin's result identical to today for every input, because the old code also uppercased the whole joined string before taking charAt(0).

To keep the sort key I have two options. One is to read the letter and name back off Brand through getters. The other is to record them while the Brand is being built. The file only ever calls setters on Brand, so I record them myself in a local IdentityHashMap from Brand to a two-element String array holding the group and the uppercased full pinyin. I use identity rather than a HashMap because I don't want to depend on whatever equals Brand may or may not define. Two brands with the same fields must still be two keys. The map is local to the callback, so it needs no cleanup and holds nothing between pages.

Inside the bandName branch the if/else that sets the letter stays as it is. I only add a put into the map after it, repeating the same letter.matches(reg) ? letter : "#" decision, so the stored group always equals what was set on the brand. Brands without a bandName never reach that branch and get no letter set on them. I leave that as is, since the task does not ask for it. But the sort must still place them somewhere, so after setType(0) I put a default entry of "#" with an empty name key if none exists yet. That sends unnamed brands into the "#" group. Because their key is "", they come first within that group.

The comparator needs one deliberate rule. A plain compareTo on the group strings would put "#" before "A", because '#' is 0x23 and 'A' is 0x41. That is the opposite of what a side bar index normally shows. So the comparator first checks whether exactly one side is "#" and sends that side after the other. Only then does it compare letters, and after that the full pinyin keys. Letters coming out of getPinYin are already uppercase, since it uppercases before taking the first character. reg accepts lowercase too, but in practice it only ever sees uppercase here, so comparing groups as strings gives plain A to Z.

Collections.sort on a List is a stable merge sort. Brands whose group and full pinyin are identical therefore keep the relative order the server gave them. That is the least surprising tie-break and costs nothing extra. I put the sorting in a private static sortBrands helper. It touches no instance state, and it keeps onCallBack readable. The call sits just before asycToMain, guarded by the flag. Everything else about the callback stays as it is: the JSONException handling that abandons the page and the "datas" read.

A worked example helps. Say one page holds "3M", "Zara" and "Apple", in that order. getPinYin gives "3" for the first, which fails reg and becomes "#". The other two get "Z" and "A", assuming Latin names pass through as source text. Today the pager receives 3M, Zara, Apple with letters #, Z, A. With the option on it receives Apple, Zara, 3M: A first, then Z, and the "#" group last, each keeping its letter.

A second case shows the in-group key at work. Take two names under the same letter, a pinyin token with target "li" and a Latin "Lotus". Both get group "L". Their full keys are "LI…" and "LOTUS", so the pinyin one comes first. Without the full key, they would keep server order or compare by raw characters.

There are edge cases to check. An empty bandName makes getFullPinYin return "", so getPinYin still returns "" and the brand lands in "#" as today. A name whose first token is a digit or symbol goes to "#" but still has a meaningful full key, so several such brands sort among themselves by name. An empty "datas" array produces an empty list, and sorting it does nothing. The identity map always has an entry for every brand in brandLists, because the default put happens for each brand before it is added. So the comparator never sees a null array.

There are limits worth stating plainly. Sorting applies per page, because onCallBack only ever sees one page. If the pager appends pages, the combined list is sorted only within each page unless the pager re-sorts. That is acceptable for an option whose purpose is the index bar, but the setter's comment should say so. It also costs one extra transliteration per named brand, which is negligible for a page.

The header comment at the top claims the list is passed on as built. Once the option exists, that is only true by default, so I add a sentence describing the optional ordering. getPinYin's own doc comment stays accurate, because it still joins the tokens and returns the uppercased first character. getFullPinYin gets its own doc comment. I am not touching the reg comment, since reg is still only consulted by onCallBack.

A test should pin several things. With the flag off, the list order equals the "datas" order exactly. With it on, letters come out in ascending order with "#" strictly last, the example above produces Apple, Zara, 3M, and brands with equal keys keep input order. getPinYin must return the same value as before for a pinyin name, a Latin name, a digit-led name and an empty string. getFullPinYin must return the joined, case-preserved text, or "" for an empty input.

@@ -4,7 +4,9 @@
  * the page through HttpCollect, and the reply comes back through onCallBack, which reads the
  * "datas" array. The index letter comes from getPinYin, the first character of the name's
  * transliteration. It is checked against reg, so a result that is not a Latin letter is grouped
- * under "#".
+ * under "#". When sorting is switched on with setSortByLetter, each page is ordered by index
+ * letter A to Z, then by the full transliterated name, with the "#" group (including brands
+ * without a name) last; otherwise the server's order is kept.
  */
 package com.lanvitor.hnc.model.core.sort;
 
@@ -19,7 +21,11 @@
 import com.lanvitor.hnc.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,20 @@
 
     public BrandCore(Context context, IAsycExcuter excuter) {
         super(context, excuter);
+    }
+
+    /**
+     * Off by default. When on, every loaded page is sorted by index letter, then by full
+     * transliterated name, with "#" brands last. Sorting is per page; pages are not merged.
+     */
+    private boolean sortByLetter = false;
+
+    public void setSortByLetter(boolean sortByLetter) {
+        this.sortByLetter = sortByLetter;
+    }
+
+    public boolean isSortByLetter() {
+        return sortByLetter;
     }
 
     @Override
@@ -49,6 +69,8 @@
                 // abandons the whole page and nothing is passed on.
                 JSONArray datasJson = jsonObject.getJSONArray("datas");
                 List<Brand> brandLists = new ArrayList<Brand>();
+                // group letter and uppercased full pinyin per brand, used only when sorting
+                Map<Brand, String[]> sortKeys = new IdentityHashMap<Brand, String[]>();
                 int datasJsonLength = datasJson.length();
                 for (int i = 0; i < datasJsonLength; i++) {
                     JSONObject itemJson = datasJson.getJSONObject(i);
@@ -76,12 +98,21 @@
                         } else {
                             brand.setLetter("#");
                         }
+                        sortKeys.put(brand, new String[]{
+                                letter.matches(reg) ? letter : "#", getFullPinYin(name).toUpperCase()});
                     }
 
                     brand.setType(0);
+                    if (!sortKeys.containsKey(brand)) {
+                        // no name: sorted into the "#" group
+                        sortKeys.put(brand, new String[]{"#", ""});
+                    }
                     brandLists.add(brand);
                 }
 
+                if (sortByLetter) {
+                    sortBrands(brandLists, sortKeys);
+                }
                 asycToMain(LOAD_BRAND_CODE, brandLists);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +144,18 @@
      * if the first token is a pinyin token with target "li", the result is "L".
      */
     public static String getPinYin(String input) {
+        String full = getFullPinYin(input);
+        if (full.length() == 0) {
+            return "";
+        }
+        return String.valueOf(full.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Joins each token's transliteration (type 2) or source text, keeping its case, or returns ""
+     * when there are no tokens or they add no text.
+     */
+    public static String getFullPinYin(String input) {
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
         StringBuilder sb = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
@@ -125,10 +168,32 @@
                 }
             }
         }
-        if (sb.length() == 0) {
-            return "";
-        }
-        return String.valueOf(sb.toString().toUpperCase().charAt(0));
+        return sb.toString();
+    }
+
+    /**
+     * Stable sort by group letter A to Z with "#" last, then by full pinyin; equal keys keep
+     * their server order.
+     */
+    private static void sortBrands(List<Brand> brands, final Map<Brand, String[]> sortKeys) {
+        Collections.sort(brands, new Comparator<Brand>() {
+            @Override
+            public int compare(Brand lhs, Brand rhs) {
+                String[] left = sortKeys.get(lhs);
+                String[] right = sortKeys.get(rhs);
+                boolean leftOther = "#".equals(left[0]);
+                boolean rightOther = "#".equals(right[0]);
+                // "#" sorts before letters as a string, so place it last explicitly
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int byLetter = left[0].compareTo(right[0]);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return left[1].compareTo(right[1]);
+            }
+        });
     }
 
     /**
